The chart settings screen always opens on its first tab, so someone who wants another indicator's settings must find that tab each time. Let the launching screen ask for a particular tab. Launches that ask for nothing, or for a tab that doesn't exist, should still open on the first.

When the screen is created, I see the tab strip attached to the pager and set to scrollable, and nothing there picks a page. A fresh start therefore lands on page 0. The launching intent has no say in it, and the class declares nothing a caller could use to ask. FullChartActivity starts this screen with a plain intent, and that must keep working exactly as it does today.

I will read an optional int extra holding a zero-based tab position, defaulting to 0. A position is the simplest key because the pager already works in positions. The cost is that reordering the tabs changes what a number means, so the constant's comment has to say what the number counts. Remembering the last tab used would also save some hunting, but it would change where existing launches open, and it could not serve a caller who wants one specific indicator.

Selecting the page after `setupWithViewPager` lets the strip's page listener mark the matching tab. The strip has not been laid out at that point, so a tab far to the right could be selected yet stay off screen. A posted `setScrollPosition` brings it into view once there are widths to work with. I choose the page itself immediately, so the first page does not flash up first. After a recreation the pager restores its own page, so I honour the extra only when `savedInstanceState` is null. Otherwise a rotation could compete with the tab the user has since moved to.

With an extra of 2, the present lines ignore it and show page 0, while the new ones open page 2, provided the adapter has that many pages. With no extra, or with -1, both show page 0. A position at or beyond the adapter's count also stays on page 0, because the pager would otherwise clamp it to the last page, which nobody asked for. A test should pin down the pager's current item and the selected tab for a valid position, a missing extra and values out of range on both sides. It should also check that a recreated screen keeps the user's later choice.

@@ -32,6 +32,12 @@
 
 public class ChartSettingActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open first, in the order in which
+     * setupViewPager adds the pages. Missing or out of range means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager mViewPager;
 
@@ -52,6 +58,21 @@
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // After a recreation the pager restores its own page, so the extra counts only on a
+        // fresh start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0
+                && initialTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            // The tabs have no width before layout, so scroll the strip to the tab afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
 
         // The first child of TabLayout holds one view per tab, and every TextView child of each
         // tab gets the typeface. This walk depends on the tabs already existing after
